The four ranking preloads started by RankingPreWarmTask are not independent. If one of them throws, for example because a request fails, the others still in progress are cancelled and the exception goes on as an uncaught error. After that, the same task instance can never preload anything again, although run still returns true.

Pre-warming is only an optimisation, so an exception in one preload should cost only that preload. The other three should finish, nothing should surface as an uncaught exception, and a later run should start all four again. Routes, keys, expiry times and the immediate true result must stay as they are.

run launches one coroutine on the task's scope, and inside it four async children do the preloading: hot tokens, the market list, new listings and market cap. None of the Deferred values is kept or awaited. The scope is built from Dispatchers.IO alone, so CoroutineScope adds an ordinary Job to it. Nothing in run catches an exception, and that combination makes the four preloads share one fate.

With an ordinary Job as parent, a failing async does not just store its exception for a later await. It also fails its parent, here the launched coroutine. That coroutine cancels its remaining children and then fails in turn. Because it is a root launch with no CoroutineExceptionHandler, the exception ends at the thread's uncaught exception handler, which on Android normally terminates the app. The failure also cancels the Job of the scope itself, and a cancelled Job never becomes active again.

Suppose repository.getHotTokenList() throws an IOException and doPreload lets it through, while getMarketList() would have succeeded a moment later. Under the present lines the market list, new listing and market cap preloads are cancelled if they are still running, and the IOException is reported as uncaught. If the process survives and run is called again, scope.launch produces a coroutine that is already cancelled, so no preload starts, yet run returns true. This matters because the generated collector registers a RankingPreWarmTask instance under "/market/ranking", and that instance is probably reused. Whether doPreload handles some failures itself still has to be checked, but this class should not depend on it.

I want the failure contained around each single preload. A small private extension on CoroutineScope, launchPreload, can launch the block and catch Exception inside the child, so the parent never learns of an ordinary failure. With the same IOException, the hot token child then completes normally, the other three carry on, and the scope stays active. A second run starts all four again, including the one that failed before.

A shorter way would be to keep async and put the children directly under a supervisor. An async in that position holds its exception in the Deferred, and since nobody awaits it, the failure would vanish. I don't like relying on that. It would hide an Error as well as an Exception, and a later change from async to launch would quietly bring the uncaught exception back. An explicit catch states the intent, and launch fits better anyway, because no result is used.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it and break cooperative cancellation. Rethrowing it ends only that child, because a child that completes with a CancellationException does not fail its parent. A request that times out through withTimeout therefore also leaves the other preloads alone.

I leave Error uncaught on purpose, since something like an OutOfMemoryError should not be hidden by an optimisation. It still fails the launched coroutine and cancels the siblings of that run. To keep it from disabling the scope as well, I give the scope a SupervisorJob, so that one failed run does not block the next one if the process is still alive. The supervisor alone would not be enough: the four preloads are children of the launched coroutine, not of the scope, so they would still cancel each other.

The helper has to accept both lambdas and the NewListingPreload and MarketCapPreload objects, which are declared as suspend (CoroutineScope) -> Boolean. I therefore give its block parameter the same generic shape that async has, suspend CoroutineScope.() -> T, and ignore the result. Those two objects can then be passed exactly as they are today. The routePath, keys and expiredTime arguments don't change, and run still returns true without waiting. The exception is dropped without a report, so the comment on run should say that true does not exclude a failed preload, and the catch should say why nothing is done there. The screen's own request is the right place for an error to show.

A test should make one repository call throw, let the others succeed, and check that the remaining preloads complete and that no uncaught exception is raised. It should then call run a second time on the same instance and check that all four preloads are attempted again, since that is the part which fails without any visible sign today. A further case should let one preload throw a CancellationException and confirm that the other three still finish. RankingRepository is probably awkward to replace because the task creates it lazily itself, so the test may have to work at the level of the requests behind it.

@@ -3,24 +3,30 @@
 import com.cloud.lib.common.prewarm.CloudPreRequest
 import com.cloud.market.ranking.repository.RankingRepository
 import com.misanor.perf.prewarm.api.IPreWarmTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class RankingPreWarmTask : IPreWarmTask {
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // SupervisorJob: a run that fails must not cancel the scope, or every later run() would
+    // return true without starting any preload.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val repository by lazy { RankingRepository() }
 
     /**
      * Returns true right away; the preloads run later on the IO scope, so true does not mean any
      * data has been fetched.
+     *
+     * The preloads are independent of each other: one that throws is skipped, the others still
+     * finish, and the next run tries all of them again.
      */
     override fun run(input: Any?): Boolean {
         scope.launch {
             // 预热热搜（60 秒过期）
-            async {
+            launchPreload {
                 // routePath and keys must match useHotTokenList exactly, or that lookup will
                 // not find this preload.
                 CloudPreRequest.doPreload(
@@ -30,7 +36,7 @@
                 ) { repository.getHotTokenList() }
             }
             // 预热行情快照（60 秒过期）
-            async {
+            launchPreload {
                 // Uses the same key as useMarketList; changing either keys alone means the
                 // preloaded result is never read.
                 CloudPreRequest.doPreload(
@@ -40,11 +46,31 @@
                 ) { repository.getMarketList() }
             }
             // 预热新币上线
-            async(block = NewListingPreload(this@RankingPreWarmTask))
+            launchPreload(block = NewListingPreload(this@RankingPreWarmTask))
             // 预热市值排行
-            async(block = MarketCapPreload(this@RankingPreWarmTask))
+            launchPreload(block = MarketCapPreload(this@RankingPreWarmTask))
         }
         return true
+    }
+
+    /**
+     * Starts one preload as a child of this scope and keeps its exceptions inside that child, so
+     * that neither the sibling preloads nor the app are affected by it.
+     *
+     * The result of [block] is ignored. An [Error] is not caught.
+     */
+    private fun <T> CoroutineScope.launchPreload(block: suspend CoroutineScope.() -> T) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Ends this child only; swallowing it would break cancellation.
+                throw e
+            } catch (e: Exception) {
+                // Pre-warming is optional: drop the failure here and leave it to the screen's
+                // own request to report an error.
+            }
+        }
     }
 
     companion object {
